Each message row has a yuding_tv view (the reserve action), but the list adapter only looks it up and never does anything with it, so tapping it does nothing. Screens that show this list have no way to learn which gift's reserve view was tapped. Callers need an optional way to be told when a row's yuding_tv is tapped, along with the position and the gift. Lists that never ask for this must behave exactly as they do now. Recycled rows must always report their current gift, and clearing the hook must stop the views from reacting to taps.

Today getView inflates msg_item only when no row is handed in, and keeps its child views in a MsgViewHolder stored in the row's tag. It then clears and reloads the icon and sets the game name. initItemView finds yuding_tv along with the other two views, but nothing ever touches it afterwards. Its own doc comment says the adapter leaves its text as the layout gives it. So whatever the reserve view looks like on screen, it is inert. The two screens that build this adapter pass a context, the gift list, the ListView and the bitmap objects. Neither has any way to hook into it.

The missing piece is a callback. I want a small public listener type with a single method that takes the adapter position and the Gift at that position, plus a setter on the adapter. The constructor stays as it is, so both existing call sites compile unchanged. A screen that never calls the setter gets exactly today's behaviour.

Since rows are recycled, the click handling cannot be wired once at inflate time with a captured position. A row first built for position 0 may later show position 5. The code suggests two options. One is to create a fresh anonymous OnClickListener in every getView call that captures the final position and gift. The other is to keep one shared OnClickListener on the adapter and store the row's current position somewhere the handler can read back. I choose the shared handler. It avoids allocating a listener per bind while scrolling. It also means the handler always reads the adapter's current listener field, so a listener swapped in later takes effect without stale closures.

The position has to live somewhere. MsgViewHolder belongs to another file, and I do not want to widen it for this. The row's own tag is already taken by the holder. The yuding_tv view's own tag is free, because the adapter never sets it, so I store the position there as an Integer on every bind. The handler reads the tag, checks that a listener is still set and that the tag is an Integer, and then calls back with that position and mList.get(position).

The list is held by reference, as the class comment says. A caller can therefore shrink it and tap a row before calling notifyDataSetChanged. In that window a stale tag could point past the end of the list. So the handler also checks that the position lies between zero and mList.size() minus one and silently ignores the tap otherwise. It must not throw an IndexOutOfBoundsException from a click.

Clearing the listener needs care. setOnClickListener marks a view clickable, and a clickable child keeps a tap on that spot from reaching the ListView's row click. If the setter is later called with null, rows that were wired must be put back. For those rows I clear the tag, remove the click listener and set clickable to false. I use the non-null tag as the sign that the adapter itself wired the view. A row that was never wired is not touched at all, so adapters without a listener never change yuding_tv's state, whatever the layout declares. For rows that were wired, setting clickable to false is probably right, because the layout presumably declares the view as plain text. That still has to be checked against msg_item.

The setter calls notifyDataSetChanged, so rows already on screen are rebound right away. Without that, a listener set after the list is shown would only reach rows as they scroll into view, and clearing it would leave visible rows still reacting. This is the one place where a caller's call triggers a redraw. It only happens when the new setter is used, which no existing caller does.

The binding goes into a small private helper called from getView right after the name is set. Like initItemView, it keeps getView readable. It also returns early if yuding_tv is null, which covers a layout variant without that id. Today that case costs nothing, since the field is never used, and it should stay harmless.

Two examples. Take a list of three gifts with a listener set. Tapping the reserve view in the row at position 1 currently does nothing. With the change, the tag holds 1, the bounds check passes against size 3, and the listener gets onYudingClick(1, gift at index 1). Now the same row is recycled for position 5 in a longer list: getView overwrites the tag with 5, so a tap reports 5, not 1. If the caller then cuts the list to two gifts and the row is tapped before notifyDataSetChanged, the tag still says 5. That is not below 2, so the tap is dropped.

Other comments have to stay true. The class header describes the adapter as showing picture and name, and it should also mention the optional reserve callback. The initItemView comment still holds about the text, because the adapter never sets yuding_tv's text. I extend that comment so it says that clicks are bound per row in getView only when a listener is set. Nothing else in getView changes: the null parent in inflate, the icon clearing and the BitmapUtils call stay as they are.

A test should pin down several things. With no listener, yuding_tv never gets a tag and stays non-clickable after binding. With a listener, a bound row's tap reports the bound position and the matching Gift, and rebinding the same view to another position reports the new one. A tag beyond the list size produces no callback. Setting null after a listener leaves rebound views with a null tag and clickable false.

@@ -3,7 +3,8 @@
  * picture and game name. getView reuses a recycled row when the ListView offers one, and takes its
  * child views from the MsgViewHolder kept in the row's tag. It inflates and looks up views only
  * when no row is given. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A caller may also set an OnYudingClickListener to be told
+ * when a row's yuding_tv is tapped; without one, yuding_tv is left untouched.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
@@ -35,6 +36,27 @@
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private BitmapUtils bitmapUtils;
 	Logger logger = Logger.qLog();
+	private OnYudingClickListener onYudingClickListener;
+
+	/**
+	 * Shared by all rows. The row's current position is kept in the yuding_tv view's own tag, so a
+	 * recycled row always reports the gift it shows now.
+	 */
+	private final View.OnClickListener yudingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onYudingClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before notifyDataSetChanged was called.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			onYudingClickListener.onYudingClick(position, mList.get(position));
+		}
+	};
 
 	public MsgAdapter(Context context, List<Gift> mList, ListView listView,
 			BitmapUtils bitmapUtils, BitmapDisplayConfig bitmapDisplayConfig) {
@@ -44,6 +66,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapDisplayConfig = bitmapDisplayConfig;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Sets who is told when a row's yuding_tv is tapped. Passing null stops the views from reacting
+	 * to taps again. Rows already on screen are rebound at once.
+	 */
+	public void setOnYudingClickListener(OnYudingClickListener listener) {
+		this.onYudingClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +118,15 @@
 		
 		viewHolder.name_tv.setText(gift.getGame_name());
 
+		bindYuding(viewHolder, position);
+
 		return convertView;
 	}
 
 	/**
 	 * Runs once per newly inflated row. yuding_tv is looked up here, but this adapter leaves its
-	 * text as the layout gives it.
+	 * text as the layout gives it. Its clicks are bound per row in getView, and only while an
+	 * OnYudingClickListener is set.
 	 */
 	private void initItemView(MsgViewHolder viewHolder, View convertView) {
 		viewHolder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
@@ -100,4 +134,30 @@
 		viewHolder.yuding_tv=(TextView) convertView.findViewById(R.id.yuding_tv);
 	}
 
+	/**
+	 * Points the row's yuding_tv at the shared click handler for this position, or unwires a view
+	 * this adapter wired earlier once the listener has been cleared.
+	 */
+	private void bindYuding(MsgViewHolder viewHolder, int position) {
+		TextView yuding = viewHolder.yuding_tv;
+		if (yuding == null) {
+			return;
+		}
+		if (onYudingClickListener != null) {
+			yuding.setTag(Integer.valueOf(position));
+			yuding.setOnClickListener(yudingClickListener);
+		} else if (yuding.getTag() != null) {
+			yuding.setTag(null);
+			yuding.setOnClickListener(null);
+			yuding.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's yuding_tv view.
+	 */
+	public interface OnYudingClickListener {
+		void onYudingClick(int position, Gift gift);
+	}
+
 }
